ZPlatformCollectorListener silently discards every component event whose type it has no callback for, so a screen that needs such an event must collect the notifier itself. Let the listener's owner optionally receive those events in full. Existing callers should need no change and behave as today.

The `when` over the collected event sends each known type to its own callback, and every other type ends in `else -> {}`. The comment above the branches says the same: a type that is not listed is ignored. An owner interested in one of those types therefore gets neither a call nor a sign that the event arrived. Its only way out is a second collection of the same notifier, which it would have to start and cancel in step with attach and detach by itself.

I prefer a public nullable property, `onUnhandledEvent`, to another constructor parameter. The owner builds the listener, keeps it in a variable and calls `onViewAttachedToWindow` on it directly, so it has a natural moment to set the property before collection starts. A new last parameter, even one with a default, would break any construction that passes the final callback as a trailing lambda. A property leaves the constructor signature alone. The callback takes `Any?`, like the others, but it gets the event itself rather than a payload, because the listener does not know which field of an unknown type matters and the owner needs the type to tell events apart.

A listed type whose own callback is null must not fall through to the new one. With `onFinishedCallback` null, a web view event still matches its own branch and is dropped there, as it is now. For an unlisted type, the present `else` does nothing. With the property set, the new `else` calls it once with that same event object, and with the property left at null the event is still dropped. The property is read for each event, so setting it after the attach affects only later events.

The comment about ignored types becomes false and has to change too. A test should emit one unlisted event with the property set and expect that same instance exactly once, then repeat with null and expect no call. It should also emit a `MaxCharacterChanged` with `maxCharacter` 50 and check that `onLoadingChanged` gets 50 while `onUnhandledEvent` stays silent.

@@ -44,14 +44,24 @@
      */
     private var jobRef: Job? = null
 
+    /**
+     * Receives each event whose type has no callback of its own in this class. It is passed the
+     * event itself, not a payload, so that the receiver can check the type. An event that does
+     * have its own callback never comes here, even when that callback is null.
+     *
+     * It is read for every event, so it can be set before or after the attach. While it is null,
+     * such events are dropped.
+     */
+    var onUnhandledEvent: ((Any?) -> Unit)? = null
+
     override fun onViewAttachedToWindow(v: View) {
         // Collection starts when the collector is attached, before the view is; the attach that
         // follows keeps that collection rather than starting a second one.
         if (jobRef?.isActive == true) return
         jobRef = viewData.sharedNotifier.onEach {
             // Each event type goes to one callback with its payload. For example, a
-            // MaxCharacterChanged reaches onLoadingChanged with its maxCharacter. Any event type
-            // not listed here is ignored.
+            // MaxCharacterChanged reaches onLoadingChanged with its maxCharacter. An event of any
+            // type not listed here goes whole to onUnhandledEvent, if that is set.
             when (it) {
                 is ComponentEvent.ComponentListenerChanged -> {
                     onComponentListenerChanged(it.listener)
@@ -93,7 +103,9 @@
                     onFinishedCallback?.invoke(it.webViewData)
                 }
 
-                else -> {}
+                else -> {
+                    onUnhandledEvent?.invoke(it)
+                }
             }
         }.launchIn(lifecycleScope)
         // Launched in viewModelScope and not kept in jobRef, so detach does not cancel it, and it
